When starting an ad's app or opening the system installer fails, the caller only gets false back. That one answer covers very different situations: no package name recorded yet, an app with no launch screen, a downloaded APK that is gone from disk, a file that cannot be handed to the installer, or a device with nothing to open it. Callers cannot choose between downloading again and telling the user what is wrong. Let a caller that asks learn the specific reason for a failure. Existing calls must keep compiling and get the same true or false.

Both startApp and install answer with a Boolean, and every way they can go wrong collapses into the same false. In startApp a null packageName leaves early, and anything thrown while starting the launch intent lands in a catch that returns false. In install an empty file string, a content Uri that cannot be built and an exception from startActivity all end the same way. The code knows at each of those points what happened, and then throws that knowledge away.

That matters because the remedies differ. If the APK is no longer on disk, the sensible step is to download it again. If the file is there but nothing on the device opens an APK intent, downloading again is wasted traffic. If the package name is simply not recorded yet, the app may be installed and the task is just incomplete. AdTaskHelper branches on the negated result of both calls, so today it can only have one reaction for each of them.

There is a less obvious case in startApp. getLaunchIntentForPackage gives null for a package that is absent or has no launcher activity, and the present code passes that null straight to startActivity. It relies on the resulting exception being swallowed by the catch. The outcome is false, which is right, but it cannot be told apart from a launch that was really attempted and refused. Checking the null before calling startActivity gives it a reason of its own and still returns false.

The natural shape is a small set of reasons as an enum, nested in AdStatusInfo so it cannot collide with another name in the ad.model package. Six values cover what these two actions can tell apart: PACKAGE_UNKNOWN, NOT_LAUNCHABLE, FILE_MISSING, FILE_NOT_SHAREABLE, NO_INSTALLER and START_FAILED. The last is the catch-all for any other exception, since both methods deliberately catch Exception broadly and I do not want to narrow that.

For handing the reason over I considered the existing msg field and rejected it. It is a constructor property of a data class, so writing to it on a failed launch would change equality and the hash of the object as a side effect. A separate property holding the last failure avoids that, but it goes stale: someone reading it after a later success would have to know when it was reset. Changing the return type to the enum would be the cleanest in isolation, yet it breaks every caller that negates the result.

So I go with an optional onFailure callback, null by default, as a second parameter on both methods. A call such as taskState.install(activity) still compiles and still yields a Boolean. I mark both with JvmOverloads so that the one-argument form also remains for any Java caller. The callback runs on the calling thread before the method returns, which keeps the reason tied to the call that caused it.

Where the callback is invoked needs care. If I call it right where each failure is detected, some of those calls sit inside a try block. In install, a callback that throws from the inner Uri handler would be caught by the outer catch, which would then report a second, wrong reason. To rule that out, the work moves into private functions, launchApp and startInstaller, which return null on success or a reason. One shared finishAction then calls the callback at most once, outside any try, and converts the reason to the Boolean.

Take a task whose packageName is null and call startApp. Under the present lines the elvis return gives false and nothing more. Under the new lines launchApp returns PACKAGE_UNKNOWN, the callback receives that value once if one was passed, and the result is still false. With a package name that has no launch intent, the present code reaches false through the caught exception, while the new code returns NOT_LAUNCHABLE without calling startActivity at all.

Now take install on a task where neither path points to an existing file. The file string stays empty, so the present code returns false before building any intent. The new code leaves at the same point with FILE_MISSING, and the caller still sees false. If the file exists but no activity accepts the package-archive intent, startActivity throws ActivityNotFoundException; today that is false like any other exception, and afterwards it is false with NO_INSTALLER.

The order of the two catch clauses is important there. ActivityNotFoundException is itself an Exception, so it has to come first or it would always be reported as START_FAILED. In launchApp I do not separate it, because the launch intent has just been resolved by the package manager; a failure to start it at that moment is an unusual race, and START_FAILED describes it well enough. The stack trace printed when the content Uri fails stays where it is.

One limit should be written down: success means that the activity was started, not that the user completed the installation. The system installer can still refuse a damaged APK or be cancelled, and neither method learns of that. The reasons therefore describe only why the start did not happen. The comments that speak of returning false inside the installer code also need rewording, because that code now returns a reason.

Tests should pin down that a null packageName gives false with exactly one PACKAGE_UNKNOWN, and that null or missing paths give false with exactly one FILE_MISSING. A fake activity that throws ActivityNotFoundException should lead to NO_INSTALLER, and one that throws a different exception to START_FAILED. A successful start must return true and never touch the callback. It is also worth checking that omitting the callback gives the same Boolean in each case, and that an exception thrown by the callback reaches the caller instead of producing a second report.

@@ -10,6 +10,7 @@
 
 import ad.download.task.AdConfigHolder
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -44,6 +45,25 @@
 
     var msg: String? = null
 ) {
+    /**
+     * Why startApp or install returned false. It only covers starting the activity: what the user
+     * or the system installer does afterwards is not known here.
+     */
+    enum class ActionFailure {
+        // packageName is null, so there is no app to look up.
+        PACKAGE_UNKNOWN,
+        // The package is absent or has no launcher activity.
+        NOT_LAUNCHABLE,
+        // Neither sdkPath nor manualPath points to an existing file.
+        FILE_MISSING,
+        // No content Uri could be built for the file.
+        FILE_NOT_SHAREABLE,
+        // No activity on the device handles the APK intent.
+        NO_INSTALLER,
+        // Starting the activity failed for any other reason.
+        START_FAILED
+    }
+
     override fun toString(): String {
         return "AdStatusInfo(taskId='$taskId', state=$state, packageName=$packageName, appName=$appName, iconUrl=$iconUrl, downloadUrl=$downloadUrl, sdkPath=$sdkPath, manualPath=$manualPath, reward=$reward, retentionReward=$retentionReward, retentionRewardTime=$retentionRewardTime)"
     }
@@ -74,24 +94,38 @@
 
     /**
      * A null packageName returns false without a lookup; any exception while starting the launch
-     * intent is caught and reported as false.
-     */
-    fun startApp(context: Activity): Boolean {
+     * intent is caught and reported as false. On false, onFailure is called once with the reason,
+     * on the calling thread and before this returns.
+     */
+    @JvmOverloads
+    fun startApp(context: Activity, onFailure: ((ActionFailure) -> Unit)? = null): Boolean {
+        return finishAction(launchApp(context), onFailure)
+    }
+
+    // Returns null once the app has been started, otherwise the reason it was not.
+    private fun launchApp(context: Activity): ActionFailure? {
         try {
-            packageName ?: return false
+            packageName ?: return ActionFailure.PACKAGE_UNKNOWN
             val info = AdConfigHolder.getApp().packageManager.getLaunchIntentForPackage(packageName!!)
+                ?: return ActionFailure.NOT_LAUNCHABLE
             context.startActivity(info)
-            return true
+            return null
         } catch (e: Exception) {
-            return false
+            return ActionFailure.START_FAILED
         }
     }
 
     /**
      * When both paths exist, manualPath wins because it is checked second; if neither exists,
-     * false is returned and no installer is started.
-     */
-    fun install(context: Activity): Boolean {
+     * false is returned and no installer is started. onFailure works as in startApp.
+     */
+    @JvmOverloads
+    fun install(context: Activity, onFailure: ((ActionFailure) -> Unit)? = null): Boolean {
+        return finishAction(startInstaller(context), onFailure)
+    }
+
+    // Returns null once the installer has been started, otherwise the reason it was not.
+    private fun startInstaller(context: Activity): ActionFailure? {
         var file = ""
         if (!sdkPath.isNullOrBlank() && File(sdkPath!!).exists()) {
             file = sdkPath!!
@@ -101,7 +135,7 @@
         }
         // An empty string here means that neither path pointed to an existing file.
         if (file.isEmpty()) {
-            return false
+            return ActionFailure.FILE_MISSING
         }
         return try {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -111,7 +145,7 @@
                 //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24,使用FileProvider兼容安装apk
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // If building the content Uri fails, no installer is started and false is returned.
+                // If building the content Uri fails, no installer is started.
                 try {
                     val contentUri: Uri =
                         FileProvider.getUriForFile(
@@ -123,7 +157,7 @@
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return false
+                    return ActionFailure.FILE_NOT_SHAREABLE
                 }
             } else {
                 // Before API 24 a plain file Uri is accepted by the installer.
@@ -133,13 +167,24 @@
                     "application/vnd.android.package-archive"
                 )
             }
-            // If no activity handles the APK intent, the outer catch turns the exception into
-            // false.
+            // If no activity handles the APK intent, the first outer catch turns the exception
+            // into NO_INSTALLER.
             context.startActivity(intent)
-            true
+            null
+        } catch (e: ActivityNotFoundException) {
+            ActionFailure.NO_INSTALLER
         } catch (e: Exception) {
-            false
-        }
+            ActionFailure.START_FAILED
+        }
+    }
+
+    // Called outside every try block, so an exception from onFailure reaches the caller.
+    private fun finishAction(
+        failure: ActionFailure?, onFailure: ((ActionFailure) -> Unit)?
+    ): Boolean {
+        failure ?: return true
+        onFailure?.invoke(failure)
+        return false
     }
 
     @WorkerThread
